The pager fragment always opens on the first page. A screen that wants to start on another tab has no way to ask for it. The only way to pick a page is selectPage, and that throws if it is called before the fragment's view exists, which is exactly when a host would want to set the start page. Callers should be able to choose the starting page, either when they build the fragment or by selecting a page early. The choice should take effect when the pager appears. A requested page outside the list should land on the nearest real page instead.

Today the fragment inflates its layout in onCreateView and then runs initViewPager. That method installs a FragmentPagerAdapter over frags and a page-change listener. It then ends by setting currentPostion to 0 and calling selectPage(currentPostion), so every time the view is built the pager is forced onto page 0 and the listener hears 0.

The only public way to choose a page is selectPage. It does view.findViewById(R.id.pager), so before onCreateView has run, view is still null and the call fails with a NullPointerException. The header comment even warns about this. A host that creates the fragment, hands it a list, and wants it to open on the third tab has no way to say so. It must wait until after the view exists and then jump, which also makes the first page flash past and the listener hear 0 first.

The fix rests on the fragment's own job: it owns the pager and decides which page it starts on. I want one piece of state, initialPosition, that says which page to select when the view is created. It defaults to 0, so nothing changes for anyone who does not ask. There are two ways to set it. The first is a second constructor taking the list and a position, which suits hosts that know the start page when they build the fragment. The second is selectPage itself, called while there is no view. In that state selectPage records the position as the initial page and returns without touching anything else. After the view exists, selectPage behaves exactly as it does now.

I considered adding a separate public setter for the start page. Letting selectPage defer is more natural, though: it is the method callers already reach for, and its only possible meaning before the view exists is "open here". Turning a guaranteed crash into that meaning needs no new vocabulary. A new setter would just duplicate it. The constructor overload is still worth having, because it matches the way the fragment is already built from a list in one expression, and it keeps the one-argument constructor intact.

The view-null check goes at the top of selectPage. initViewPager itself calls selectPage, but only after onCreateView has assigned view, so that internal call always takes the normal path and is unaffected. In the deferred path I deliberately leave currentPostion alone. It keeps its documented meaning: -1 until the view is created, then the last selected index. So getCurrentPostion before creation still answers -1, and the field comment stays true as written.

In initViewPager, the hard-coded 0 becomes the clamped initial position. Clamping matters because the position may come from outside, for example a saved tab index while the list has since grown shorter. ViewPager's own setCurrentItem probably keeps the visible page in range on its own. Our onPageSelected, however, would still record and report the raw number, so the listener could hear a page that does not exist. A small private clampPosition maps negative values to 0, values past the end to frags.size() - 1, and anything on an empty list to 0. That last case keeps today's behaviour exactly: an empty list reports page 0, as it does now.

I clamp only the initial page, not every selectPage call after the view exists. Those calls today pass the position straight to setCurrentItem and to the listener. Changing what they report would alter behaviour existing callers may rely on, and the task is only about the start page.

Some examples with a list of three fragments. Today, new ViewPagerFrag(frags) followed by onCreateView selects 0 and the listener hears 0; after the change it is the same. Today, calling selectPage(2) before onCreateView throws. After the change it stores 2, and when the view is created the pager opens on page 2, the listener hears 2, and getCurrentPostion returns 2. The new constructor with 5 opens on page 2 after clamping. With -1 it opens on page 0. With an empty list and a request for 4, the result is 0, as before.

One subtlety is view recreation. When the fragment's view is destroyed and built again, for example on the back stack, onCreateView runs again. Today that resets to page 0. With the change it resets to the initial page, which is still 0 unless the caller asked otherwise. I keep that reset semantics rather than trying to restore the last selected page, since restoring would be a different feature. Another subtlety is that after a view has once existed, the view field stays non-null, so selectPage goes on driving the pager, just as it does today.

On listener notifications, selectPage calls setCurrentItem and then onPageSelected directly. When the target differs from the pager's current item, the pager's own listener may also fire, so the listener can hear the same position twice. That already happens for selectPage after creation, and the initial nonzero page now goes through the same path. I leave it alone rather than mixing a notification change into this one.

The header comment needs rewriting: it says onCreateView finally selects page 0 and that selectPage must not be called before onCreateView. Both statements become false. The new text says that the initial page is 0 unless the constructor or an early selectPage asked for another, clamped into the list, and that an early selectPage only replaces the initial page. The new field, constructor and selectPage each get a short javadoc in the file's existing style. No imports are needed; Math.min and List.isEmpty are standard.

The known caller builds the fragment with the one-argument constructor, sets a listener, and later calls selectPage(currentPosition). If that later call happens after the view exists, behaviour is unchanged. If it ever ran earlier, it would now open on that page instead of crashing. A test should pin several things down. Construction with a position opens on the clamped page and reports it once the view is created. selectPage before creation leaves getCurrentPostion at -1 and takes effect on creation. Out-of-range and negative requests clamp to the last page and to 0. An empty list reports 0. selectPage after creation still reports the raw position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a list of child fragments in a pager and reports which page is selected. onCreateView
  * inflates the layout and then wires an adapter over the list and a page-change listener, and
- * finally selects page 0. Swipes and selectPage calls both go through the private onPageSelected,
- * which records the position and notifies the optional listener. selectPage looks the pager up in
- * the inflated view, so it must not be called before onCreateView has run.
+ * finally selects the initial page: page 0 unless the constructor or an earlier selectPage call
+ * asked for another, clamped into the range of the list. Swipes and selectPage calls both go
+ * through the private onPageSelected, which records the position and notifies the optional
+ * listener. A selectPage call made before onCreateView has run does not touch the pager; it only
+ * replaces the initial page.
  */
 package com.daldelin.ui.view.viewpager;
 
@@ -35,6 +37,11 @@
      * Stays -1 until the view is created; after that it holds the last selected page index.
      */
     private int currentPostion = -1;
+    /**
+     * Page selected when the view is created. Set by the constructor, and replaced by selectPage
+     * calls made while there is no view yet.
+     */
+    private int initialPosition = 0;
     private ViewPagerFragListener listener;
 
     public ViewPagerFrag() {
@@ -43,6 +50,15 @@
 
     public ViewPagerFrag(List<Fragment> frags) {
         this.frags = frags;
+    }
+
+    /**
+     * Like {@link #ViewPagerFrag(List)}, but opens on the given page instead of page 0. A position
+     * outside the list is clamped when the view is created.
+     */
+    public ViewPagerFrag(List<Fragment> frags, int initialPosition) {
+        this.frags = frags;
+        this.initialPosition = initialPosition;
     }
 
     public void setListener(ViewPagerFragListener listener) {
@@ -86,15 +102,34 @@
 
             }
         });
-        currentPostion = 0;
+        currentPostion = clampPosition(initialPosition);
         selectPage(currentPostion);
+    }
+
+    /**
+     * Keeps the initial page inside the list so the listener never hears a page that does not
+     * exist; an empty list still reports page 0, as before.
+     */
+    private int clampPosition(int pos) {
+        if (pos < 0 || frags.isEmpty()) {
+            return 0;
+        }
+        return Math.min(pos, frags.size() - 1);
     }
 
     public int getCurrentPostion() {
         return currentPostion;
     }
 
+    /**
+     * Shows the given page and reports it. Before onCreateView has run there is no pager yet, so
+     * the position only becomes the page selected once the view is created.
+     */
     public void selectPage(int pos) {
+        if (view == null) {
+            initialPosition = pos;
+            return;
+        }
         currentPostion = pos;
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         pager.setCurrentItem(currentPostion);
